While a conversion is pending, the wait between two status queries is dead time. A user who cancels during it still triggers another server request and progress update, and can even get a finished result instead of a cancellation. The progress value also climbs to 99 in little over three minutes and then stands still, although the task may run for ten.

Cancelling during the wait should end the task almost at once with the usual cancel exception and no further request. Progress should keep its present pace early on, then rise more slowly until the time limit. Query interval, limit and messages stay the same.

The loop in execute alternates between a status query and a plain Thread.sleep(2000). The cancelled flag is read once per round, after the latest progressInfo has been examined and before the sleep starts. Once the thread is asleep, nothing looks at the flag. When the sleep ends, the code raises progress, calls the listener and sends the next queryProgress request, and only then does the loop come round to the flag again.

Take a user who cancels 100 ms into a wait. Under the present lines the remaining 1900 ms pass, the listener gets one more value, and one more request goes to the server. If that answer is complete, the task can return it as a success, because the readiness check at the top of the loop comes before the cancel check. With the new lines the flag is read after the first 200 ms slice, and TaskCancelException("user cancel") leaves execute without the extra progress call or the extra request.

The second weakness is the progress value. It starts at 1 and gains 1 per wait, so it hits the cap of 99 after 98 waits, about 196 seconds if the requests themselves cost nothing. The time limit is 600 * 1000 ms. For the remaining 400 seconds or so the listener receives 99 again and again, which looks like a hung task exactly when the user most needs a sign of life. Both problems come from the same spot: the wait is a blind sleep, and progress counts those sleeps instead of relating them to the limit.

For cancellation I split the wait into short slices and check the flag after each one. The total stays at 2000 ms, so the server sees no denser polling. Interrupting the sleeping thread would react faster, but it would need a cancel hook that knows the thread, and that reaches beyond this class. A shorter poll interval would also narrow the gap, but at the price of more requests. Ten slices of 200 ms cost next to nothing, and a delay of that size is barely noticeable.

For progress, the obvious fix is a straight line from 1 to 99 across ten minutes, but that would hurt the common case. A conversion that finishes after 20 seconds would have climbed only about 3 points, where today it climbs about 10. I therefore keep the present pace of 1 point per 2000 ms up to 80, which is reached at 158 seconds, and spread the last 19 points evenly over the remaining 442 seconds. The two parts meet at 80, so there is no jump.

Three values show the effect. At 10 seconds elapsed, five waits give 6 today, and the new formula gives 1 + 10000 / 2000, which is also 6. At 196 seconds the present code is at 99, while the new one is at about 81.6, and at 400 seconds it is at about 90.4. It reaches 99 only at the limit. The value now depends on elapsed time rather than on the number of waits, so slow responses count too: if the first two requests and the wait between them add up to more than the wait alone, early values can run slightly ahead of today's.

Using elapsed time brings one risk. System.currentTimeMillis follows the wall clock, and the clock can be set back while the task runs. The computed value could then fall, even below 1. I take the larger of the last reported value and the computed one, so the listener never sees progress go backwards. I keep the same clock for the limit, because swapping it would change when the timeout strikes and that is a separate question. A final wait can also end just past the limit, so the formula is capped at 99.

Some behaviour I deliberately leave alone. The first query still runs before any cancel check, as the comment there says. A cancel that arrives while a request is in flight still takes effect only after the answer has been examined, so a complete answer can win in that narrow case. The limit is still tested only after an answer has been examined, so a conversion that finishes during the last wait is not thrown away. An interrupted sleep still surfaces as it does now.

Callers need no change. The constructor and execute keep their signatures, and the exception types and texts are the same. OcrPictureTask and OcrViewModel add this task to their task lists, while ExcelOcrListTask and HandTxtOcrListTask call execute directly; both routes get the same result object as before. The cancelled flag is inherited, and whether it is safely published between threads still has to be checked, but that question exists today as well.

A test should set the cancel flag during the first wait and assert that TaskCancelException arrives well before 2000 ms have passed and that no second request goes out. A second test should collect the listener values and check that they start at 1, never fall and never exceed 99. The formula itself deserves checks at 0, 158 and 600 seconds, where it should give 1, 80 and 99.

@@ -2,8 +2,9 @@
  * Polls a conversion task's progress on a server until it reaches a finished state with the data
  * the caller needs, then returns that progress info. execute takes the task id as its input and
  * picks the endpoint from type through queryProgress. It repeats the query every two seconds while
- * reporting a slowly rising progress value to the listener. Cancellation, a ten-minute limit and a
- * negative server state each end the loop with an exception.
+ * reporting a progress value to the listener that keeps rising until the time limit. Cancellation,
+ * a ten-minute limit and a negative server state each end the loop with an exception. Cancellation
+ * is also noticed during the wait between two queries.
  */
 package app.task
 
@@ -26,8 +27,8 @@
         // The first query runs before any cancel or timeout check, so at least one request is
         // always sent.
         var progressInfo = queryProgress(type, taskId)
-        listener?.onProgress(1f)
-        var progress = 1f
+        var progress = FIRST_PROGRESS
+        listener?.onProgress(progress)
         while (true) {
             // State 1 alone is not enough. With needEdit, the next step must carry a non-empty
             // preview. Without needEdit, type 1 waits for edit, and the other types return at
@@ -49,11 +50,9 @@
                 }
             }
 
-            if (cancelled) {
-                throw TaskCancelException("user cancel")
-            }
+            throwIfCancelled()
 
-            if ((System.currentTimeMillis() - beginTime) > 600 * 1000) {
+            if ((System.currentTimeMillis() - beginTime) > TIME_LIMIT_MS) {
                 throw TaskException("time is out!")
             }
 
@@ -61,13 +60,9 @@
             if (progressInfo.getState() < 0) {
                 break
             } else {
-                Thread.sleep(2000)
-                // Progress starts at 1 and gains 1 per two-second wait, so it reaches the 99 cap
-                // after 98 waits, about 196 seconds.
-                progress += 1
-                if (progress >= 99f) {
-                    progress = 99f
-                }
+                waitForNextQuery()
+                // The wall clock may be set back, so never report less than the last value.
+                progress = maxOf(progress, progressAt(System.currentTimeMillis() - beginTime))
                 listener?.onProgress(progress)
                 progressInfo = queryProgress(type, taskId)
             }
@@ -76,6 +71,36 @@
         throw TaskException("checkTask error: progressInfo.state :${progressInfo.getState()} downloadTaskId：${taskId}")
     }
 
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw TaskCancelException("user cancel")
+        }
+    }
+
+    // Sleeps for one poll interval in short slices, so that a cancel does not have to wait for the
+    // whole interval and the next query.
+    private fun waitForNextQuery() {
+        var remaining = POLL_INTERVAL_MS
+        while (remaining > 0) {
+            val slice = minOf(remaining, CANCEL_CHECK_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+            throwIfCancelled()
+        }
+    }
+
+    // Gains 1 per poll interval up to STEADY_PROGRESS, then spreads the rest evenly over the time
+    // that is left, so that MAX_PROGRESS is reached only at the time limit.
+    private fun progressAt(elapsed: Long): Float {
+        val steady = FIRST_PROGRESS + elapsed.toFloat() / POLL_INTERVAL_MS
+        if (steady <= STEADY_PROGRESS) {
+            return steady
+        }
+        val steadyTime = (STEADY_PROGRESS - FIRST_PROGRESS) * POLL_INTERVAL_MS
+        val share = (elapsed - steadyTime) / (TIME_LIMIT_MS - steadyTime)
+        return minOf(STEADY_PROGRESS + (MAX_PROGRESS - STEADY_PROGRESS) * share, MAX_PROGRESS)
+    }
 
     private fun queryProgress(type: Int, taskId: String): OcrTaskProgressInfo {
         return when (type) {
@@ -93,4 +118,13 @@
     }
 
     override val weight: Float get() = 4f
+
+    companion object {
+        private const val TIME_LIMIT_MS = 600 * 1000L
+        private const val POLL_INTERVAL_MS = 2000L
+        private const val CANCEL_CHECK_MS = 200L
+        private const val FIRST_PROGRESS = 1f
+        private const val STEADY_PROGRESS = 80f
+        private const val MAX_PROGRESS = 99f
+    }
 }
